In the sign-in record list, tapping the bottom delete button removes every ticked record immediately. Ask the user to confirm first, and say how many records are about to be deleted, so that a stray tap after select-all cannot wipe them out. Cancelling must delete nothing.

The delete button's branch in onClick walks the adapter, appends the sign_id of each checked item plus a comma to a buffer, strips the last comma and passes the result straight to deleteSign. Nothing stands between the tap and the request. This is the path that can carry many ids at once, so it is where an accidental tap costs most.

I put a confirmation dialog between building the id list and calling deleteSign. Placing the question inside deleteSign itself would be wrong, because that method also takes a single id from a long-press, and that route probably asks already; users would then be asked twice. A separate private method next to deleteSign keeps the click branch short and leaves the request untouched. I count the records in the same loop that collects the ids instead of splitting the joined string afterwards, so the number cannot depend on what an id contains.

Take three records with ids 12, 15 and 20, the first and last checked. Today the tap calls deleteSign with "12,20" at once. With the change the tap shows "确定删除选中的2条签到信息？", and only 确定 calls deleteSign, with the same "12,20". With nothing checked, the buffer is empty and the existing toast and return still come first, so no dialog ever offers to delete zero records.

取消 gets a null listener: the dialog simply closes, and since nothing in this branch alters the checked states, the user can adjust the selection and try again. The ids are fixed when the dialog is built, so what is confirmed matches the count on display. The screen is opened with a plain Intent that names only the class, so that caller is unaffected. A test should pin down that no request goes out before confirmation or after cancelling, that confirming sends the joined ids exactly once, and that the count equals the number of checked rows.

@@ -205,6 +205,24 @@
 	 */
 	boolean isEdit = false;
 
+	// 批量删除前弹出窗口询问，确定后才发送删除请求
+	private void confirmDeleteSelected(final String sign_ids, int count) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				QainDaoAllActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle("提示");
+		builder.setMessage("确定删除选中的" + count + "条签到信息？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteSign(sign_ids);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	// 删除签到记录的请求
 	private void deleteSign(String sign_id) {
 		// sign_id is either one id from a long-press or a comma-joined list from the delete
@@ -308,9 +326,11 @@
 		case R.id.btn_sign_delete:
 			// 是删除的点击事件
 			StringBuffer buffer = new StringBuffer();
+			int count = 0;
 			for (int i = 0; i < adapter.getData().size(); i++) {
 				if (adapter.getItem(i).getIsChecked()) {
 					buffer.append(adapter.getItem(i).getSign_id()).append(",");
+					count++;
 				}
 			}
 			if (TextUtils.isEmpty(buffer.toString())) {
@@ -318,7 +338,7 @@
 				return;
 			}
 			String sign_id = buffer.substring(0, buffer.length()-1);
-			deleteSign(sign_id);
+			confirmDeleteSelected(sign_id, count);
 			break;
 		default:
 			break;
